Log storage is fixed today. Every app gets a `ljcollect` folder under the external files or cache directory, with 10 MB per file before backup, 30 days of retention and a 100 MB total cap. An app that logs heavily, or has little space, cannot change any of this, and cannot put the logs in another directory. Integrators should be able to choose the log root directory, the per-file size, the retention days and the total size. Existing callers must keep exactly today's behaviour. `reset` must keep whatever settings were last chosen.

The main-process branch of `init` picks a directory first. It asks `getExternalFilesDir("")` and falls back to `getCacheDir()`. It then builds an `MMAPPrinter` at that path plus `ljcollect`. It passes literal limits into the strategies: `DefaultsFactory.ONE_MB * 10` for `FileSizeBackupStrategy`, and `DefaultsFactory.DAY_TIME * 30` with `DefaultsFactory.ONE_MB * 100` for `FileAndTimeDeleteStrategy`. None of these values come from the caller. The only inputs `init` takes are the application and the enable and debug flags. So the SDK decides on its own how much disk it uses and for how long, and where the files go.

I want a small immutable settings object that the SDK owns. It will be a nested `LogConfig` with a `Builder`. It holds an optional root directory, the backup size in megabytes, the retention in days and the total size in megabytes. A new four-argument `init` takes it. The existing three-argument `init` stays and delegates with `null`, which means defaults. `KeLog` calls the three-argument form with `"debug".equalsIgnoreCase(buildType)` as the debug flag, so that path must produce exactly the printer it produces now. The defaults are therefore 10, 30 and 100, and there is no root directory, which means the external-then-cache lookup.

I thought about passing raw byte and millisecond counts instead of megabytes and days. I don't know whether `DefaultsFactory.ONE_MB` and the strategy constructors use `int` or `long`. With whole megabytes and days I can keep the expression shape the code already uses, `DefaultsFactory.ONE_MB * n` and `DefaultsFactory.DAY_TIME * n`, with `n` an `int`. The argument types then stay what they are today, whatever those types turn out to be. Megabytes and days are also the units the existing comment speaks in, so integrators don't have to do any arithmetic.

That choice has one risk. If `ONE_MB` is an `int`, a very large megabyte count could overflow the product. I cap the size settings at 1024 MB. The product is then at most 1,073,741,824, which fits in an `int` either way. `DAY_TIME` is probably a `long`, because the documented 30-day value of 2,592,000,000 ms is already beyond `int` range. I still cap retention at 365 days so that it stays sane.

The builder rejects zero and negative values, and values above the caps, with `IllegalArgumentException`. It does so at the moment the setter is called, so the mistake shows up where the integrator wrote it and not somewhere inside `init`. `build()` also refuses a total cap smaller than the per-file backup size. With a 10 MB backup threshold and a 5 MB total limit, the delete strategy would presumably keep deleting a file that has not even been rotated yet. That configuration can never be what someone meant.

For the directory, a non-null root from the config replaces the `getExternalFilesDir("")` lookup. A null root keeps that lookup and its fallback to `getCacheDir()`. The `ljcollect` folder name is not configurable. Query and compression code elsewhere probably relies on the printer's own folder, and I don't want the name to drift. The printer path is still the chosen root plus `File.separator` plus `FILE_NAME`. The existing `fileDir == null` and empty-path guards stay after the directory choice, so they still catch a missing directory.

`reset` must replay the settings from the last `init`. Today it pulls the application and both flags from `KeLogCollectManager`. I can't add a config slot there, and the config belongs to this SDK's entry points anyway, so I keep it in a static `logConfig` field here. It starts out as the defaults. `init` writes it next to the other stored values, and before the `enable` check, for the same reason the existing comment gives: a disabled `init` followed later by `reset` should still reuse the same settings.

`reset` reads that field and the manager's values, then calls the four-argument `init`. I am making `reset` itself `synchronized`. Otherwise a concurrent `init` could store a new application and a new config between `reset`'s reads, and the replay would mix the two. Because the lock is reentrant, the nested call into the synchronized `init` is fine. If `init` has never run, `getApplication()` is probably null and `init` returns before touching anything, the same as today. The comment on `reset` currently says it waits for an `init` in progress "because both are synchronized". I'm rewriting it to say what now holds.

A read-only `getLogConfig()` accessor lets an app show or log the limits currently in force. For example, the upload screen could state how far back logs go. Before any `init` it returns the defaults, which match what the three-argument `init` would apply.

One default example: the three-argument `init`, main process, external storage available. Today that gives `<external files>/ljcollect`, a backup threshold of 10,485,760 bytes, 30 days (2,592,000,000 ms) and 104,857,600 bytes total. With the new code it resolves to `LogConfig.defaults()` and gives the same path and the same three numbers. That is exactly what must not change.

A custom example: a builder with a root of the app's files dir plus `logs`, `backupSizeMb(5)`, `keepDays(7)` and `maxTotalSizeMb(50)`. That gives a printer at `<files>/logs/ljcollect` with 5,242,880 bytes per file, 604,800,000 ms retention and 52,428,800 bytes total. A later `reset()` rebuilds with those same values and does not fall back to the defaults. `backupSizeMb(0)` throws right away. `maxTotalSizeMb(5)` left with the default backup size of 10 throws in `build()`.

Secondary processes ignore the directory and limits. They still return right after `startAIDL()`, because they send logs to the main process rather than writing files. The config is still stored in them, which is harmless. The header comment and the comments around the directory choice and the printer construction currently state the fixed values as facts, so they need to describe the configurable values with their defaults.

Tests should pin several things. The three-argument `init` should build a printer with the exact default byte and millisecond values. A custom root should change only the directory part of the path. `reset` after a custom `init` should keep the custom config, and the plugin test that already calls `reset()` must still pass. The builder should reject 0, negative values, 1025 MB and 366 days, and a total below the backup size. `getLogConfig()` should return the defaults before `init` and the passed config afterwards.

@@ -3,8 +3,10 @@
  * KeLogCollectManager singleton. init stores the application, the enable and debug flags, and
  * whether this is the main process. A disabled collector stops there, and a secondary process
  * starts the AIDL link and stops. The main process registers a router callback that prints logs
- * received from other processes, then builds a memory-mapped file printer in the app's external or
- * cache directory. reset replays init with the stored settings.
+ * received from other processes, then builds a memory-mapped file printer. The printer lives in the
+ * directory chosen by the LogConfig, or by default in the app's external or cache directory, and its
+ * backup size, retention days and total size also come from the LogConfig. reset replays init with
+ * the stored settings, including the last LogConfig.
  */
 package com.cydetec.ljlog;
 
@@ -44,6 +46,10 @@
     private static String PROCESS_NAME;
     private static final String FILE_NAME = "ljcollect";
     /**
+     * The storage settings of the last init, kept so reset can rebuild the printer with them.
+     */
+    private static LogConfig logConfig = LogConfig.defaults();
+    /**
      * Once init registers it with KeLogPrintUtils, it passes each log's level, priority, tag,
      * message and optional extra map on to KeLog.release.
      */
@@ -60,11 +66,22 @@
     };
 
     synchronized public static void init(Application application, final boolean enable, boolean isDebug) {
+        init(application, enable, isDebug, null);
+    }
+
+    /**
+     * 使用自定义的存储配置初始化，config为null时使用默认配置
+     */
+    synchronized public static void init(Application application, final boolean enable, boolean isDebug, LogConfig config) {
         if (application == null) {
             return;
+        }
+        if (config == null) {
+            config = LogConfig.defaults();
         }
         // These values are stored before the enable check, so reset can replay init with the same
         // settings even when collection was disabled.
+        logConfig = config;
         KeLogCollectManager.getInstance().setApplication(application);
         KeLogCollectManager.getInstance().enable(enable);
         KeLogCollectManager.getInstance().setDebug(isDebug);
@@ -98,10 +115,13 @@
                 });
 
 
-        // An empty type asks for the root of the app's external files directory. Android returns
-        // null there when external storage is unavailable, hence the fallback to the internal
-        // cache directory.
-        File fileDir = application.getExternalFilesDir("");
+        // A root directory from the config is used as is. Without one, an empty type asks for the
+        // root of the app's external files directory. Android returns null there when external
+        // storage is unavailable, hence the fallback to the internal cache directory.
+        File fileDir = config.getRootDir();
+        if (fileDir == null) {
+            fileDir = application.getExternalFilesDir("");
+        }
         if (fileDir == null) {
             fileDir = application.getCacheDir();
         }
@@ -119,11 +139,13 @@
         //设置回调
         KeLogPrintUtils.setListener(keLogPrintListener);
 
-        // Files go under <dir>/ljcollect. Backup is given 10 * 1,048,576 = 10,485,760 bytes.
-        // Deletion is given 30 days (2,592,000,000 ms) and 100 MB (104,857,600 bytes).
+        // Files go under <dir>/ljcollect. Backup and deletion take their limits from the config.
+        // With the defaults, backup is given 10 * 1,048,576 = 10,485,760 bytes and deletion is
+        // given 30 days (2,592,000,000 ms) and 100 MB (104,857,600 bytes).
         KeLogCollectManager.getInstance().init(new MMAPPrinter.Builder(cachePath + File.separator + FILE_NAME)
-                .backupStrategy(new FileSizeBackupStrategy(DefaultsFactory.ONE_MB * 10))
-                .deleteStrategy(new FileAndTimeDeleteStrategy(DefaultsFactory.DAY_TIME * 30, DefaultsFactory.ONE_MB * 100))
+                .backupStrategy(new FileSizeBackupStrategy(DefaultsFactory.ONE_MB * config.getBackupSizeMb()))
+                .deleteStrategy(new FileAndTimeDeleteStrategy(DefaultsFactory.DAY_TIME * config.getKeepDays(),
+                        DefaultsFactory.ONE_MB * config.getMaxTotalSizeMb()))
                 .isDebug(isDebug)
                 .build());
     }
@@ -165,6 +187,13 @@
         return PROCESS_NAME;
     }
 
+    /**
+     * The storage settings in force, or the defaults before the first init.
+     */
+    public static LogConfig getLogConfig() {
+        return logConfig;
+    }
+
     public static long getFileLastTime() {
         return KeLogCollectManager.getInstance().getFileLastTime();
     }
@@ -188,6 +217,101 @@
 
     public interface ILogFileCallBack {
         void queryLog(HashMap<String, List<FileBean>> files);
+    }
+
+    /**
+     * 日志文件的存储配置，未设置的项使用默认值。
+     * Sizes are whole megabytes and retention is whole days. A null root directory means the app's
+     * external files directory, falling back to its cache directory.
+     */
+    public static final class LogConfig {
+        public static final int DEFAULT_BACKUP_SIZE_MB = 10;
+        public static final int DEFAULT_KEEP_DAYS = 30;
+        public static final int DEFAULT_MAX_TOTAL_SIZE_MB = 100;
+        /**
+         * Keeps ONE_MB * size within int range whatever type ONE_MB has.
+         */
+        private static final int MAX_SIZE_MB = 1024;
+        private static final int MAX_KEEP_DAYS = 365;
+
+        private final File rootDir;
+        private final int backupSizeMb;
+        private final int keepDays;
+        private final int maxTotalSizeMb;
+
+        private LogConfig(Builder builder) {
+            this.rootDir = builder.rootDir;
+            this.backupSizeMb = builder.backupSizeMb;
+            this.keepDays = builder.keepDays;
+            this.maxTotalSizeMb = builder.maxTotalSizeMb;
+        }
+
+        public static LogConfig defaults() {
+            return new Builder().build();
+        }
+
+        public File getRootDir() {
+            return rootDir;
+        }
+
+        public int getBackupSizeMb() {
+            return backupSizeMb;
+        }
+
+        public int getKeepDays() {
+            return keepDays;
+        }
+
+        public int getMaxTotalSizeMb() {
+            return maxTotalSizeMb;
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + max + ", was " + value);
+            }
+        }
+
+        public static final class Builder {
+            private File rootDir;
+            private int backupSizeMb = DEFAULT_BACKUP_SIZE_MB;
+            private int keepDays = DEFAULT_KEEP_DAYS;
+            private int maxTotalSizeMb = DEFAULT_MAX_TOTAL_SIZE_MB;
+
+            /**
+             * 日志根目录，日志写在其下的ljcollect目录中；传null使用默认目录
+             */
+            public Builder rootDir(File rootDir) {
+                this.rootDir = rootDir;
+                return this;
+            }
+
+            public Builder backupSizeMb(int backupSizeMb) {
+                checkRange("backupSizeMb", backupSizeMb, MAX_SIZE_MB);
+                this.backupSizeMb = backupSizeMb;
+                return this;
+            }
+
+            public Builder keepDays(int keepDays) {
+                checkRange("keepDays", keepDays, MAX_KEEP_DAYS);
+                this.keepDays = keepDays;
+                return this;
+            }
+
+            public Builder maxTotalSizeMb(int maxTotalSizeMb) {
+                checkRange("maxTotalSizeMb", maxTotalSizeMb, MAX_SIZE_MB);
+                this.maxTotalSizeMb = maxTotalSizeMb;
+                return this;
+            }
+
+            public LogConfig build() {
+                if (maxTotalSizeMb < backupSizeMb) {
+                    throw new IllegalArgumentException("maxTotalSizeMb (" + maxTotalSizeMb
+                            + ") must not be smaller than backupSizeMb (" + backupSizeMb + ")");
+                }
+                return new LogConfig(this);
+            }
+        }
     }
 
     /**
@@ -221,11 +345,13 @@
     /**
      * 使用当前保存的配置重新初始化
      */
-    public static void reset() {
+    synchronized public static void reset() {
         // Runs every step of init again, including the router registration and printer
-        // construction. Because both are synchronized, it waits for any init in progress.
+        // construction, with the directory and limits of the last init. Holding the class lock
+        // while reading the stored settings keeps a concurrent init from swapping them halfway.
         init(KeLogCollectManager.getInstance().getApplication(),
                 KeLogCollectManager.getInstance().getEnable(),
-                KeLogCollectManager.getInstance().getDebug());
+                KeLogCollectManager.getInstance().getDebug(),
+                logConfig);
     }
 }
